The room stage never shows who an avatar belongs to. The method meant for stage text only positions the avatar and runs its wobble; it draws nothing. The username is already trimmed and laid out into a glyph cache, but that cache is never drawn. I want each avatar's name drawn centred under it on the stage. It should fade in when the avatar enters and fade out with it when it leaves, and VIP names should be tinted. Blocked or off-screen avatars get no label. A name that arrives late, or a screen resize, must still give a correct label.

Today renderTextInRoom takes a SpriteBatch but never draws with it. It works out the full avatar width, with the VIP bump. It makes the random first placement if that has not happened yet. Then, unless pos is off the left or right edge, it rebuilds avatarBounds and avatarDrawBounds and calls wobbleReact. The name pipeline is also half built. checkRoomDisplayName trims the username to 15 characters and calls initCachedStageName, which wraps and centres the name inside textAreaWidth (18% of mindim) into a BitmapFontCache at the origin. Nothing ever moves or draws that cache. The fields stageTextRenderAge and aqua are declared and never read in any way that matters; textBounds is only filled in by renderSideRight, and fullBounds is never filled in. A stage label is the missing piece this class was clearly heading toward.

I want the drawing to reuse the cache rather than call fontMain.draw every frame, the way renderSideRight does. renderSideRight sets scale and colour on the shared font and runs a wrapped layout on every call. On the room stage that would mean a fresh layout per avatar per frame, and it would keep stomping on the shared font state. The cache was built so that the glyphs are laid out once. Each frame only needs setPosition to move the block under the avatar, setColors to apply tint and alpha, and draw. Moving a cache translates existing vertices and does not re-layout, so a walking avatar costs almost nothing extra.

For the geometry, the cache was laid out at (0, 0), wrapped and centred in textAreaWidth. Its glyphs therefore span x from 0 to textAreaWidth and hang downward from y = 0. I set its position to x = pos.x − textAreaWidth × 0.5 and y = avatarBounds.y − textPadding, so the block is centred on the avatar's centre and its top sits just below the avatar's bottom edge. For example, with mindim 1000 and width 1600, textAreaWidth is 180 and textPadding is 16. With pos.x = 500 and avatarBounds.y = 300, the label starts at x = 410 and its top is at y = 284. I anchor to avatarBounds rather than avatarDrawBounds. Otherwise the name would bounce with every squash. Because wobbleReact keeps the bottom edge of the drawn rectangle at avatarBounds.y, the gap stays constant anyway.

I also fill textBounds with the box the glyphs occupy. That is x = labelX, y = labelTop minus the layout height, width textAreaWidth, height glyphedStageName.height. I set fullBounds to avatarBounds merged with textBounds. Both fields are public and exist for exactly this. Filling them gives any caller that wants the whole footprint of an avatar a correct rectangle, and it does not change what checkInput tests, which stays avatarBounds. When there is no cache yet, textBounds collapses to a zero box at the avatar's corner and fullBounds equals avatarBounds, so neither holds stale values from a side panel.

For the fade, stageTextRenderAge becomes the number of seconds the label has been drawn since the last entry. The label alpha is min(1, stageTextRenderAge × 2), so the label reaches full strength in half a second. That matches the badge's 2-per-second fade in renderInRoom. I multiply the result by sizeAlpha. renderTextInRoom deliberately ignores the entry and exit scale for width, but renderInRoom already drives sizeAlpha. On exit it falls at 2.8 per second to 0, and using it here makes the name disappear together with the avatar instead of hanging in the air. A quarter second after entry with sizeAlpha already at 1, the label alpha is 0.5. Midway through an exit with sizeAlpha at 0.4 and the age long past 0.5 s, it is 0.4. At alpha 0 I skip the draw call entirely but still update the bounds.

For colour, aqua is created in init and never used. I tint VIP names with it, using c.isHasVip() just as the width code does, and draw everyone else in white. I avoid allocating a Color per frame by keeping one reusable colour field. I set it to the base tint, overwrite its alpha, and hand it to setColors. setColors rewrites the colour of every glyph already in the cache. That is what I need, because initCachedStageName's setColor only affects text added afterward.

renderInRoom skips everything for blocked users, so their avatars are never drawn. renderTextInRoom has no such check and still positions them. I keep that, because the geometry is harmless and other code may read it. However, the label is drawn only when c.isBlocked is false. A floating name with no avatar above it would be worse than nothing.

The off-screen cull stays as it is. The label is drawn from inside the branch that runs only for on-screen avatars, so a culled avatar draws no name and its fade timer does not advance that frame. That seems right: a label should not finish fading while nobody could see it. I update the cull comment to say the label is skipped too.

A late username is a real case. checkRoomDisplayName is written to be safe to call repeatedly: it only acts while roomDisplayName is null and the username is non-empty. Today it runs only from init, so a user whose name was empty at init would never get a cache. Calling it at the top of renderTextInRoom fixes that. After the first success the null check fails at once, so the per-frame cost is a single comparison. renderStageName also tolerates a null cache and simply draws nothing.

Resize needs care too. textAreaWidth is computed from engine.mindim inside initCachedStageName, and textPadding is fixed in the constructor. After a resize the cached layout would still wrap at the old width. onResize already re-issues the last move command because the stage transform may have changed, so it is the natural place to rebuild the name layout as well, guarded by roomDisplayName being non-null. I leave textPadding alone, because changing how the constructor-derived values behave is outside this job. Rebuilding replaces both the GlyphLayout and the cache. The colours are reapplied on the next draw, so nothing is lost.

One side effect is worth recording. initCachedStageName sets the scale and colour of the shared fontMain and leaves them that way. It already did this at init, and running it again from onResize keeps the same behaviour. It also calls fontMain.setColor(Color.WHITE) with the same values, which is already the case. Resize probably happens outside the batch's draw phase, so re-layout there should not disturb text drawn mid-frame, though that is worth checking where onResize is called from.

onEnteredRoom already restarts the entry pop and resets sizeAlpha to 0 so a returning avatar grows from nothing. It should also reset stageTextRenderAge, so the name fades in again instead of appearing instantly at full alpha while the avatar is still tiny. init resets it as well, for symmetry with moveAlpha. I update the doc comments that would otherwise become false: the class summary, the renderTextInRoom description, the checkRoomDisplayName note about being called repeatedly, the onResize note, and the initCachedStageName note.

A test should pin down several things. With textAreaWidth 180 and pos.x 500, textBounds.x is 410 and textBounds.width is 180. textBounds' top edge equals avatarBounds.y minus textPadding. fullBounds contains both avatarBounds and textBounds. Label alpha goes from 0 at entry to 1 after 0.5 s at sizeAlpha 1, and scales down with sizeAlpha during exit. A blocked user and an avatar with pos.x greater than engine.width draw no label. A user whose username is set after init gets a non-null cache on the next renderTextInRoom. After a resize that changes mindim, textAreaWidth reflects the new value.

@@ -5,7 +5,8 @@
  * from the giver. Each frame, setPos steps pos toward targetPos, and the room render methods build
  * avatarBounds around pos. wobbleReact then derives avatarDrawBounds, which the image is drawn
  * into. checkInput hit-tests whatever avatarBounds was last set to, and init must run before
- * renderInRoom because it supplies userCG and the particle effect.
+ * renderInRoom because it supplies userCG and the particle effect. renderTextInRoom draws the
+ * username under the avatar from a glyph cache that is built once per name and per screen size.
  */
 package com.briradex.engine.ui.element;
 
@@ -89,11 +90,22 @@
 
     float itemAlpha;
 
+    /**
+     * The username laid out once at the origin by initCachedStageName. renderTextInRoom moves it
+     * under the avatar each frame and draws it, so the glyphs are not rebuilt while walking.
+     */
     BitmapFontCache cachedStageName;
     GlyphLayout glyphedStageName;
     float textAreaWidth;
 
+    /**
+     * Tint for VIP names on the stage. Everyone else is drawn in white.
+     */
     Color aqua;
+    /**
+     * Reused every frame for the name label colour, so the fade does not allocate.
+     */
+    Color stageNameColor = new Color(1f, 1f, 1f, 1f);
 
     String roomDisplayName;
     ParticleEffect behindNumberEffect;
@@ -135,6 +147,10 @@
      */
     float maxSpeed;
 
+    /**
+     * Seconds the name label has been drawn since the avatar last entered the room. The label
+     * fades in over the first half second.
+     */
     float stageTextRenderAge;
 
     /**
@@ -170,6 +186,7 @@
     public void init(UserCG userCG){
         this.userCG = userCG;
         moveAlpha = 0;
+        stageTextRenderAge = 0;
         checkRoomDisplayName();
 
         wobbleIntensityX = 0.008f;
@@ -190,8 +207,9 @@
 
     /**
      * Runs only while roomDisplayName is still null and the username is non-empty, so it can be
-     * called repeatedly and sets the name once. A 20-character username keeps its first 15
-     * characters.
+     * called repeatedly and sets the name once. renderTextInRoom calls it every frame, so a
+     * username that arrives after init still gets a label. A 20-character username keeps its
+     * first 15 characters.
      */
     public void checkRoomDisplayName() {
         if(roomDisplayName == null && userCG != null && userCG.username != null && userCG.username.length() > 0){
@@ -468,11 +486,16 @@
 
     /**
      * The stage transform may have changed, so the last raw command is converted and clamped
-     * again. walking is forced true so the next setPos moves toward the new target.
+     * again. walking is forced true so the next setPos moves toward the new target. The cached
+     * name is laid out again because its wrap width follows mindim.
      */
     public void onResize() {
         onNewMoveCommand(lastX, lastY);
         walking = true;
+
+        if(roomDisplayName != null){
+            initCachedStageName();
+        }
     }
 
     public void renderInRoom(SpriteBatch batch, float delta, UserCG c){
@@ -586,10 +609,15 @@
     }
 
     /**
-     * Uses the full avatar width, ignoring the entry and exit scale. It shares the random first
-     * placement with renderInRoom.
+     * Uses the full avatar width, ignoring the entry and exit scale, to place the avatar and to
+     * draw the username under it. It shares the random first placement with renderInRoom. The
+     * name fades in over half a second after each entry and fades out with the exit scale.
      */
     public void renderTextInRoom(SpriteBatch batch, float delta, UserCG c) {
+
+        // A username that arrives after init gets its label laid out on the first frame it is
+        // known. Once set, this is a single null check.
+        checkRoomDisplayName();
 
         avWidth = engine.roomManager.getAvatarWidth();
 
@@ -606,8 +634,8 @@
             hasHadRandomPosSet = true;
         }
 
-        // Avatars off the left or right edge are skipped, leaving their rectangles and wobble
-        // untouched that frame.
+        // Avatars off the left or right edge are skipped, leaving their rectangles, wobble and
+        // name label untouched that frame.
         if(pos.x < 0 - avWidth || pos.x > engine.width){
             // Cull because offscreen
         } else {
@@ -618,13 +646,65 @@
             avatarDrawBounds.set(pos.x, pos.y, avWidth, avWidth * baseAspectRatio);
 
             wobbleReact(delta);
-        }
+
+            // Blocked users keep their geometry but get no label, since renderInRoom draws
+            // nothing for them either.
+            if(c.isBlocked == false){
+                renderStageName(batch, delta, c);
+            }
+        }
+    }
+
+    /**
+     * Moves the cached name so its box is centred on pos and its top sits textPadding below the
+     * avatar's bottom edge, then draws it. textBounds is set to the box the glyphs occupy, and
+     * fullBounds to the avatar and that box together.
+     */
+    private void renderStageName(SpriteBatch batch, float delta, UserCG c){
+        if(cachedStageName == null){
+            // No username yet, so there is nothing to draw and no label box.
+            textBounds.set(avatarBounds.x, avatarBounds.y, 0, 0);
+            fullBounds.set(avatarBounds);
+            return;
+        }
+
+        stageTextRenderAge += delta;
+
+        // Half a second to fade in, scaled by the entry and exit size so the name leaves together
+        // with the avatar.
+        float labelAlpha = stageTextRenderAge * 2f;
+        if(labelAlpha > 1f) labelAlpha = 1f;
+        labelAlpha *= sizeAlpha;
+
+        // The cache was laid out at the origin, wrapped and centred in textAreaWidth, with the
+        // glyphs hanging below y = 0.
+        float labelX = pos.x - textAreaWidth * 0.5f;
+        float labelTop = avatarBounds.y - textPadding;
+
+        textBounds.set(labelX, labelTop - glyphedStageName.height, textAreaWidth, glyphedStageName.height);
+        fullBounds.set(avatarBounds);
+        fullBounds.merge(textBounds);
+
+        if(labelAlpha <= 0f){
+            return;
+        }
+
+        if(c.isHasVip()){
+            stageNameColor.set(aqua);
+        } else {
+            stageNameColor.set(Color.WHITE);
+        }
+        stageNameColor.a = labelAlpha;
+
+        cachedStageName.setColors(stageNameColor);
+        cachedStageName.setPosition(labelX, labelTop);
+        cachedStageName.draw(batch);
     }
 
     /**
      * The shared font scale is set before the layout is built, because GlyphLayout measures at the
      * font's current scale. The name wraps and centres within 18% of mindim and is laid out at the
-     * origin.
+     * origin. onResize runs it again, since the wrap width follows mindim.
      */
     private void initCachedStageName(){
         textAreaWidth = engine.mindim * 0.18f;
@@ -655,6 +735,7 @@
         doWobble();
         exiting = false;
         sizeAlpha = 0;
+        stageTextRenderAge = 0;
     }
 
     public void setExiting(boolean exiting) {
